Screens that load categories or experts through this manager cannot withdraw a request. A callback is still invoked after its screen has gone away, and it stays referenced until the network answers. Overlapping requests also race: a slow answer to an earlier search can replace the results of a newer one. A screen should be able to call `cancel` with its callback and hear nothing more from its outstanding requests. For the same callback, a newer search or category load should replace the unfinished earlier one. Paged expert loads must stay independent, and subscription changes must be unaffected.

Three methods here report to a callback object: `loadCategories`, `loadExperts` and `searchExperts`. Each one captures the `callback` parameter directly in its anonymous consumers and keeps no record of the work it starts. Once the request is on its way, nothing can stop the answer from reaching that object, and the object stays strongly referenced by the consumers for as long as the request runs. The callers are fragments that pass themselves as the callback, so a screen that has been closed can still be asked to show a list.

The second problem is ordering. `searchExperts` posts each query with `subscribeOn(Schedulers.io())`, so two searches can be under way together. Whichever answer arrives last calls `onSearchResult` last. Suppose a screen searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines the callback receives the "ab" response and then the "a" response, so the screen probably ends up showing matches for text the user has already replaced.

With the new lines, starting the "ab" search drops the unfinished "a" search for the same callback. When the "a" response finally arrives, its consumer finds that the callback field is null and delivers nothing, so `onSearchResult` runs once, with the "ab" response. If both answers arrive in order and the first finishes before the second query starts, both are delivered just as they are now.

Category loading has a costlier version of the same problem. Its comment says the requests go out strictly one after another and that 13 responses make up the final list. If the screen leaves during the third request, the present code still sends the other ten and then calls `onListLoaded`. In the new version the mapping function checks the call before building each request and returns `Observable.empty()` once nobody wants the result, so those ten are never sent and the shortened list is discarded in the final consumer.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that. Disposing a chain on the io scheduler can interrupt a thread in the middle of a request, and RxJava 2 hands an error that arrives after disposal to its global error handler. On Android that normally ends the process unless the application has installed a handler. Whether `postRx` guards against this still has to be checked, and a cancellation feature should not depend on it.

Instead I put a small record between the Rx consumers and the callback. `PendingCall` holds the callback and the command name, and the consumers read the callback only through it. Clearing that one field silences the call, and it also releases the screen, because the consumers no longer capture the callback themselves. The request already on the wire runs to its end harmlessly. That costs a little traffic, which seems a fair price.

The manager is a static singleton, so a registry inside it can easily become a leak of its own. Every call therefore has to leave `pendingCalls` on success, on error, and when it is dropped. The search consumer has to call `finish` even when the return code is not a success, since that path invokes no callback today and is easy to forget. I assume `postRx` emits a single response or an error, which is probably so for a request that is parsed into one class. A chain that completed empty would leave its record in the list until `cancel` is called.

Matching is by identity plus the command name. Identity is right because the question is whether this particular screen still wants an answer, not whether two screens are equal. The command name matters because one object may implement both callback interfaces, and a new search must not remove a category load that happens to report to the same object. `cancel` passes no command and so matches everything owed to that callback.

`loadExperts` must not replace earlier calls. It takes a range and an `append` flag, and `ExpertSubFragment` calls it with both values of that flag, so two outstanding calls may well be different pages that are both wanted. Replacing the older one would lose part of the list. Those calls are registered for cancellation only. I also leave the mapping of `append` to `onExpertsLoaded` and `onExpertsAppended` exactly as it stands, however surprising it reads, because callers rely on it.

There is a subtlety in when the record is finished. If a callback method throws inside the success consumer of an `Observable` chain, RxJava passes the exception to the error consumer, and today that results in `onLoadFailed`. If I cleared the record before delivering, that fallback would disappear. So the success consumer in `loadExperts` delivers first and finishes afterwards, while the error consumer takes the callback, finishes, and then reports. A zero `getExpertListNum` still leads to `onLoadFailed`, as before.

On threading, the consumers that deliver expert and search results are observed on the main thread, and screens most likely call in from there too. The category loop reads the callback field from another thread, so the field is volatile, and changes to the list happen under its own lock. No callback is invoked while that lock is held. If `cancel` is called from the main thread, no delivery can be halfway through, so the promise of silence is exact. From another thread, a delivery that has already read the callback could still complete, and the comment on `cancel` says where to call it.

A caller would notice a few things. There is a new public `cancel` method. A second search or category load from the same callback now silences the first if it is unfinished. If that newer search then fails or returns a non-success code, the screen hears nothing at all, because the older answer has already been given up. I think that is correct, since old matches under a new query are misleading. Signatures stay as they are, so `loadCategories(this)` and the other existing calls compile unchanged.

The comments need care as well. The file header says the shared instance holds no state, which stops being true, and it lists the ways a caller may hear nothing, to which dropped calls must be added. The comment on `searchExperts` should mention replacement. Subscription changes report to no callback, so they have nothing to register, and `cancel` leaves them alone; closing a screen must not undo a choice the user has just made.

Tests should hold responses back and release them in a chosen order. The main cases are two searches answered in reverse, where only the newer is delivered; two expert pages, where both are; and `cancel` during a category load, after which no further request goes out and `onListLoaded` is never called. I would also check that cancelling one callback leaves another's calls alone, that a failed expert load still gives `onLoadFailed` exactly once, and that the pending list is empty after success, failure and a non-success search code.

@@ -1,10 +1,12 @@
 /*
- * Wraps the channel network calls as RxJava chains behind one eagerly created shared instance that
- * holds no state. Each method builds a request object and posts it through BaseParams under a
+ * Wraps the channel network calls as RxJava chains behind one eagerly created shared instance. Its
+ * only state is the list of calls that still owe a callback their result, which lets a screen cancel
+ * them. Each request method builds a request object and posts it through BaseParams under a
  * named command. Results come back in one of three ways: through a CloudListCallback or
  * ExpertCallback on the Android main thread, through an EventBus post, or not at all for
  * subscription changes. Failures are routed to onLoadFailed, printed, or dropped depending on the
- * method, so callers cannot count on hearing back.
+ * method, and calls that were cancelled or replaced by a newer one end silently, so callers cannot
+ * count on hearing back.
  */
 package com.dormetec.Dormetec.view.fragment.light.channel2;
 
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelManager {
@@ -43,6 +47,32 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ChannelManager instance = new ChannelManager();
+
+    /**
+     * Calls that still owe their callback a result. Every access holds this list's own lock.
+     */
+    private final List<PendingCall<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * One running call. The Rx consumers reach the callback only through this object, so clearing
+     * the field both silences the call and lets go of the screen behind it.
+     */
+    private final class PendingCall<C> {
+        private final String command;
+        private volatile C callback;
+
+        private PendingCall(C callback, String command) {
+            this.callback = callback;
+            this.command = command;
+        }
+
+        private void finish() {
+            synchronized (pendingCalls) {
+                callback = null;
+                pendingCalls.remove(this);
+            }
+        }
+    }
 
     private ChannelManager() {
     }
@@ -51,7 +81,52 @@
         return instance;
     }
 
+    /**
+     * Drops every unfinished call that reports to the given callback, typically because its screen
+     * is going away. Call it on the main thread, where results are delivered; nothing from those
+     * calls reaches the callback afterwards. Subscription changes are not affected.
+     */
+    public void cancel(Object callback) {
+        drop(callback, null);
+    }
+
+    /**
+     * Registers a call before it is sent. With latestOnly, unfinished calls of the same command for
+     * the same callback are dropped first, so only the newest one reports.
+     */
+    private <C> PendingCall<C> begin(C callback, String command, boolean latestOnly) {
+        synchronized (pendingCalls) {
+            if (latestOnly) {
+                drop(callback, command);
+            }
+            PendingCall<C> call = new PendingCall<>(callback, command);
+            pendingCalls.add(call);
+            return call;
+        }
+    }
+
+    /**
+     * Silences the callback's calls of one command, or of all commands when command is null.
+     */
+    private void drop(Object callback, String command) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> call = iterator.next();
+                if (call.callback == callback && (command == null || command.equals(call.command))) {
+                    call.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first entries of every category. A newer load for the same callback replaces an
+     * unfinished one.
+     */
     public void loadCategories(CloudListCallback callback) {
+        PendingCall<CloudListCallback> call = begin(callback, "GetCategoryFileListV2", true);
         // Issues one category request per classify value, strictly one after another. concatMap
         // waits for each inner observable to finish before starting the next, so the 13 responses
         // in the final list follow this array order, not completion order.
@@ -59,6 +134,10 @@
                 .concatMap(new Function<Integer, ObservableSource<CloudListResponseV2>>() {
                     @Override
                     public ObservableSource<CloudListResponseV2> apply(Integer integer) throws Exception {
+                        // Once the call is dropped, the remaining categories are skipped unsent.
+                        if (call.callback == null) {
+                            return Observable.empty();
+                        }
                         GetCategoryRequestV2 request = new GetCategoryRequestV2();
                         request.setStartNum(1);
                         request.setEndNum(3);
@@ -84,11 +163,17 @@
                         // Runs once, after every request has finished, with the whole list; if any
                         // step errors, the chain ends in the handler below and the callback is
                         // never called.
-                        callback.onListLoaded(objects);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // A dropped call ends here with a shortened list that nobody receives.
+                        CloudListCallback target = call.callback;
+                        call.finish();
+                        if (target != null) {
+                            target.onListLoaded(objects);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        call.finish();
                         throwable.printStackTrace();
                     }
                 });
@@ -104,30 +189,41 @@
         request.setEndNum(end);
         request.setFileType(type);
         request.setLanguage(CommonUtil.getLanguage2(GlobalApplication.getInstance()));
+        // Overlapping loads may be different pages, so a newer one does not replace an older one.
+        PendingCall<ExpertCallback> call = begin(callback, "GetExpertListV2", false);
         BaseParams.postRx("GetExpertListV2", request, ExpertListV2Response.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExpertListV2Response>() {
                     @Override
                     public void accept(ExpertListV2Response response) throws Exception {
+                        ExpertCallback target = call.callback;
+                        if (target == null) {
+                            return;
+                        }
                         // A zero count is reported the same way as a network error, so the caller
-                        // cannot tell an empty result from a failed one.
+                        // cannot tell an empty result from a failed one. Otherwise the append flag
+                        // picks which callback receives the list; only onExpertsLoaded is also
+                        // given the count.
                         if (response.getExpertListNum() == 0) {
-                            callback.onLoadFailed();
-                            return;
-                        }
-                        // The append flag picks which callback receives the list; only
-                        // onExpertsLoaded is also given the count.
-                        if (append) {
-                            callback.onExpertsLoaded(response.getExpertList(), response.getExpertListNum());
+                            target.onLoadFailed();
+                        } else if (append) {
+                            target.onExpertsLoaded(response.getExpertList(), response.getExpertListNum());
                         } else {
-                            callback.onExpertsAppended(response.getExpertList());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onLoadFailed();
+                            target.onExpertsAppended(response.getExpertList());
+                        }
+                        // Finished only after delivery: if the callback throws, the handler below
+                        // still needs it to report the failure.
+                        call.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExpertCallback target = call.callback;
+                        call.finish();
+                        if (target != null) {
+                            target.onLoadFailed();
+                        }
                     }
                 });
     }
@@ -161,25 +257,29 @@
 
     /**
      * Searches experts by keyword. The callback fires only when the return code equals
-     * HTTP_SUCCESS; any other code or a transport error produces no callback.
+     * HTTP_SUCCESS; any other code or a transport error produces no callback. A newer search for the
+     * same callback replaces an unfinished one, so a late answer cannot overwrite newer results.
      */
     public void searchExperts(ExpertCallback callback, String keyword) {
         ChannelSearchExpertRequest request = new ChannelSearchExpertRequest();
         request.setKey(keyword);
+        PendingCall<ExpertCallback> call = begin(callback, "LampPanel/SearchExpert", true);
         BaseParams.postRx("LampPanel/SearchExpert", request, ChannelSearchExpertResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelSearchExpertResponse>() {
                     @Override
                     public void accept(ChannelSearchExpertResponse response) throws Exception {
-                        if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
-                            callback.onSearchResult(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        ExpertCallback target = call.callback;
+                        if (target != null && response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                            target.onSearchResult(response);
+                        }
+                        call.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        call.finish();
                     }
                 });
     }
